The class view wrapper repeats the same argument-packing code in many places. Six property lookups each build the same two-string argument array by hand. Each short-valued position or size setter, and each boolean display or visibility setter, spells out its own array and put call. The copies differ only in the member number, so a wrong tag or flag in one of them is easy to miss in review. Please collapse these repeats so that each method states only its member number and result conversion. Every call must still send exactly what it sends today.

Every method in this wrapper does the same three things: it packs any Jvariant arguments, calls invoke_method or invoke_method_void with a fixed member number and a dispatch flag, and converts any result. Most of the file's bulk is the argument packing, and most of that packing is the same text repeated with one number changed.

The clearest case is the group of property lookups from 119 to 126. GetPropertyValue, GetDefaultPropertyValue, FindProperty, IsOverriddenProperty, IsDefaultProperty and FindDefaultProperty all take sPropertyName and sTool. Each one builds a two-element array of those strings tagged VT_BSTR and invokes it with DISPATCH_METHOD. The only differences are the member number and the result conversion: StringVal, booleanVal, or intVal wrapped in IRoseProperty. FindProperty and FindDefaultProperty even build the array in a separate local first, so one pattern appears in two styles. GetAllProperties and GetToolProperties sit between them and use other shapes, so they stay as they are.

The second case is the setters. set_YPosition, set_XPosition, set_Height, set_Width and set_StereotypeDisplay each send one short tagged VT_I2 with DISPATCH_PROPERTYPUT. set_AutomaticResize, the five show and suppress options from 410 to 414, and set_Visibility each send one boolean tagged VT_BOOL with DISPATCH_PROPERTYPUT. The comments already describe these as one pattern: each setter reuses its getter's number with PROPERTYPUT. The code should say that once.

I plan to add three private helpers just after the constructors. The first invokes a member with the name and tool pair and returns the raw result. invoke_method's return value is probably a Jvariant, since every caller chains StringVal, booleanVal or intVal on it, and Jvariant is already imported. The second puts a short as VT_I2, and the third puts a boolean as VT_BOOL. Each takes the member number as an int. Keeping them private means RoseClassView, which extends this class, sees no new surface, and nothing outside can come to depend on them.

I am not going further and folding the getters into helpers too. A getter like get_Width is already one call plus one conversion. A helper for it would save almost nothing and would hide the conversion, which is the one detail that differs between getters. The helper for the name and tool pair returns the raw result for the same reason: each lookup keeps its own conversion in plain sight.

Some methods look similar but must stay out. SetSelected sends a VT_BOOL flag under 213, but it uses DISPATCH_METHOD, not DISPATCH_PROPERTYPUT, so the boolean put helper would change the dispatch flag. set_Name and set_Application are the only puts of their tag types, so a helper for each would not remove any duplication. CreateProperty and SetCurrentPropertySetName take other argument lists. OverrideProperty and InheritProperty use PropertyClass, not the name and tool pair.

As a check, take set_XPosition((short) 100) from the existing test. Today it builds new Jvariant(xPos, VT_I2) and invokes 203 with DISPATCH_PROPERTYPUT. Afterwards it calls putShortProperty(203, xPos), which builds new Jvariant(nValue, VT_I2) from the same short and invokes iDispID, still 203, with DISPATCH_PROPERTYPUT. The Jvariant constructor overload is the same because the parameter is still a short. So the call and its argument match exactly, and get_XPosition still reads 100 back.

A second example is GetPropertyValue("Name", "tool"). Today it sends the two strings as VT_BSTR under 119 with DISPATCH_METHOD and returns StringVal. Afterwards invokeWithNameAndTool packs the same two strings in the same order and tags, invokes 119 with DISPATCH_METHOD, and GetPropertyValue applies StringVal to the result. FindProperty likewise still wraps intVal from 121 in a new IRoseProperty.

The comments stay true. The note above get_YPosition still holds, because each setter passes its getter's number to the put helper. The note above the display options still holds, because the helper sends the flag as VT_BOOL with PROPERTYPUT. The warning about the short range is unaffected, since the helper takes a short just as the setters did. All public signatures, member numbers, tags and flags are unchanged, so existing callers behave exactly as before.

A test could record, through a stub Dispatch, the member number, flag and argument tags for each affected setter and lookup. It should then assert the same triples as before. In particular it should check that set_SuppressOperations still goes to 414, set_StereotypeDisplay to 12837 with VT_I2, and that SetSelected still uses DISPATCH_METHOD under 213. The position and size round trips in the existing test should pass unchanged.

@@ -53,6 +53,28 @@
     super(sClsID, iDispID);
   }
 
+  /**
+   * Invokes a method that takes a property name and a tool name, both sent as VT_BSTR, and
+   * returns the raw result for the caller to convert.
+   */
+  private Jvariant invokeWithNameAndTool(String sPropertyName, String sTool, int iDispID) {
+    return invoke_method(new Jvariant[] {new Jvariant(sPropertyName, VT_BSTR), new Jvariant(sTool, VT_BSTR)}, iDispID, DISPATCH_METHOD);
+  }
+
+  /**
+   * Puts a short value, tagged VT_I2, to the property with the given member number.
+   */
+  private void putShortProperty(int iDispID, short nValue) {
+    invoke_method_void(new Jvariant[] {new Jvariant(nValue, VT_I2)}, iDispID, DISPATCH_PROPERTYPUT);
+  }
+
+  /**
+   * Puts a flag, tagged VT_BOOL, to the property with the given member number.
+   */
+  private void putBooleanProperty(int iDispID, boolean bValue) {
+    invoke_method_void(new Jvariant[] {new Jvariant(bValue, VT_BOOL)}, iDispID, DISPATCH_PROPERTYPUT);
+  }
+
   public String GetUniqueID() {
     return invoke_method(null, 102, DISPATCH_METHOD).StringVal();
   }
@@ -70,16 +92,15 @@
   }
 
   public String GetPropertyValue(String sPropertyName, String sTool) {
-    return invoke_method(new Jvariant[] {new Jvariant(sPropertyName, VT_BSTR), new Jvariant(sTool, VT_BSTR)}, 119, DISPATCH_METHOD).StringVal();
+    return invokeWithNameAndTool(sPropertyName, sTool, 119).StringVal();
   }
 
   public String GetDefaultPropertyValue(String sPropertyName, String sTool) {
-    return invoke_method(new Jvariant[] {new Jvariant(sPropertyName, VT_BSTR), new Jvariant(sTool, VT_BSTR)}, 120, DISPATCH_METHOD).StringVal();
+    return invokeWithNameAndTool(sPropertyName, sTool, 120).StringVal();
   }
 
   public IRoseProperty FindProperty(String sPropertyName, String sTool) {
-    Jvariant jArgs[] = {new Jvariant(sPropertyName, VT_BSTR), new Jvariant(sTool, VT_BSTR)};
-    return new IRoseProperty(invoke_method(jArgs, 121, DISPATCH_METHOD).intVal());
+    return new IRoseProperty(invokeWithNameAndTool(sPropertyName, sTool, 121).intVal());
   }
 
   public IRosePropertyCollection GetAllProperties() {
@@ -92,16 +113,15 @@
   }
 
   public boolean IsOverriddenProperty(String sPropertyName, String sTool) {
-    return invoke_method(new Jvariant[] {new Jvariant(sPropertyName, VT_BSTR), new Jvariant(sTool, VT_BSTR)}, 124, DISPATCH_METHOD).booleanVal();
+    return invokeWithNameAndTool(sPropertyName, sTool, 124).booleanVal();
   }
 
   public boolean IsDefaultProperty(String sPropertyName, String sTool) {
-    return invoke_method(new Jvariant[] {new Jvariant(sPropertyName, VT_BSTR), new Jvariant(sTool, VT_BSTR)}, 125, DISPATCH_METHOD).booleanVal();
+    return invokeWithNameAndTool(sPropertyName, sTool, 125).booleanVal();
   }
 
   public IRoseProperty FindDefaultProperty(String sPropertyName, String sTool) {
-    Jvariant jArgs[] = {new Jvariant(sPropertyName, VT_BSTR), new Jvariant(sTool, VT_BSTR)};
-    return new IRoseProperty(invoke_method(jArgs, 126, DISPATCH_METHOD).intVal());
+    return new IRoseProperty(invokeWithNameAndTool(sPropertyName, sTool, 126).intVal());
   }
 
   public boolean CreateProperty(String sPropertyName, String sTool, String sType, String sDefaultVaule) {
@@ -243,7 +263,7 @@
   }
 
   public void set_YPosition(short yPos) {
-    invoke_method_void(new Jvariant[] {new Jvariant(yPos, VT_I2)}, 202, DISPATCH_PROPERTYPUT);
+    putShortProperty(202, yPos);
   }
 
   public short get_XPosition() {
@@ -251,7 +271,7 @@
   }
 
   public void set_XPosition(short xPos) {
-    invoke_method_void(new Jvariant[] {new Jvariant(xPos, VT_I2)}, 203, DISPATCH_PROPERTYPUT);
+    putShortProperty(203, xPos);
   }
 
   /**
@@ -263,7 +283,7 @@
   }
 
   public void set_Height(short nHeight) {
-    invoke_method_void(new Jvariant[] {new Jvariant(nHeight, VT_I2)}, 204, DISPATCH_PROPERTYPUT);
+    putShortProperty(204, nHeight);
   }
 
   public short get_Width() {
@@ -271,7 +291,7 @@
   }
 
   public void set_Width(short nWidth) {
-    invoke_method_void(new Jvariant[] {new Jvariant(nWidth, VT_I2)}, 205, DISPATCH_PROPERTYPUT);
+    putShortProperty(205, nWidth);
   }
 
   /**
@@ -315,7 +335,7 @@
   }
 
   public void set_AutomaticResize(boolean bResize) {
-    invoke_method_void(new Jvariant[] {new Jvariant(bResize, VT_BOOL)}, 409, DISPATCH_PROPERTYPUT);
+    putBooleanProperty(409, bResize);
   }
 
   public boolean get_ShowOperationSignature() {
@@ -323,7 +343,7 @@
   }
 
   public void set_ShowOperationSignature(boolean bShowSig) {
-    invoke_method_void(new Jvariant[] {new Jvariant(bShowSig, VT_BOOL)}, 410, DISPATCH_PROPERTYPUT);
+    putBooleanProperty(410, bShowSig);
   }
 
   public boolean get_ShowAllAttributes() {
@@ -331,7 +351,7 @@
   }
 
   public void set_ShowAllAttributes(boolean bShowAll) {
-    invoke_method_void(new Jvariant[] {new Jvariant(bShowAll, VT_BOOL)}, 411, DISPATCH_PROPERTYPUT);
+    putBooleanProperty(411, bShowAll);
   }
 
   public boolean get_ShowAllOperations() {
@@ -339,7 +359,7 @@
   }
 
   public void set_ShowAllOperations(boolean bShowAll) {
-    invoke_method_void(new Jvariant[] {new Jvariant(bShowAll, VT_BOOL)}, 412, DISPATCH_PROPERTYPUT);
+    putBooleanProperty(412, bShowAll);
   }
 
   public boolean get_SuppressAttributes() {
@@ -347,7 +367,7 @@
   }
 
   public void set_SuppressAttributes(boolean bSuppress) {
-    invoke_method_void(new Jvariant[] {new Jvariant(bSuppress, VT_BOOL)}, 413, DISPATCH_PROPERTYPUT);
+    putBooleanProperty(413, bSuppress);
   }
 
   public boolean get_SuppressOperations() {
@@ -355,7 +375,7 @@
   }
 
   public void set_SuppressOperations(boolean bSuppress) {
-    invoke_method_void(new Jvariant[] {new Jvariant(bSuppress, VT_BOOL)}, 414, DISPATCH_PROPERTYPUT);
+    putBooleanProperty(414, bSuppress);
   }
 
   /**
@@ -398,7 +418,7 @@
   }
 
   public void set_Visibility(boolean value) {
-    invoke_method_void(new Jvariant[] {new Jvariant(value, VT_BOOL)}, 12836, DISPATCH_PROPERTYPUT);
+    putBooleanProperty(12836, value);
   }
 
   /**
@@ -410,7 +430,7 @@
   }
 
   public void set_StereotypeDisplay(short Display) {
-    invoke_method_void(new Jvariant[] {new Jvariant(Display, VT_I2)}, 12837, DISPATCH_PROPERTYPUT);
+    putShortProperty(12837, Display);
   }
 
 }
